The Retrofit declarations of the GitHub App endpoints spell the same request details out again and again. The media type sent with every call, the authorization header name, the page size parameter and the path of the repository listing are each repeated as separate literals, so a change to one of them has to be made in several places, and a missed or mistyped copy still compiles. Each of these details should be stated once in the interface and shared by all declarations. The requests sent, the method signatures and the results must stay exactly as they are.

The interface declares eight endpoint methods, and each one carries its own copy of the header line "Accept: application/vnd.github+json". The header name "Authorization" appears four times, on the methods that take an installation token, the query name "per_page" three times, and the relative path "installation/repositories" twice. All of these are plain string literals inside annotations, so nothing ties one copy to the next.

The weakness is in how such a literal fails. A typo in a method name stops the build, but a typo in an annotation string compiles and only shows up in the request. If one copy of "per_page" became "perpage", that one listing would probably come back with the server's default page size, while the other two kept honouring the requested one. If one Accept line were moved to another media type and the rest forgotten, the first page and the following pages of the same listing would be requested differently. Neither case is wrong today, since all copies agree, but keeping them in agreement is manual work.

The cure I settle on is four string constants in the interface itself: ACCEPT_GITHUB_JSON for the whole header line, AUTHORIZATION for the header name, PER_PAGE for the query name and INSTALLATION_REPOSITORIES for the shared path. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler puts the value into the annotation, so at run time Retrofit reads the same strings from the same annotations as before. No import is needed, and Retrofit builds its calls from methods, so constant fields do not become endpoints.

The more tempting simplification is to fold the two repository listings into one, because getInstallationRepositories and getInstallationRepositoriesAsInstallationRepositories request the same path with the same parameters. I leave that alone. They return different types, RepositoriesPage and InstallationRepositories, and both are in use: one client class calls the first pair and another client class calls the second. Merging them would mean rewriting callers and converting between result types, which goes well beyond removing repeated text. Sharing the path constant at least makes it explicit that the two declarations address the same endpoint.

I also consider dropping the Accept header from the methods and adding it centrally, in the code that builds the HTTP client. That would make these declarations shorter still, but it would move part of the endpoint contract away from them, and it would have to be done wherever the interface is instantiated, which happens in two classes. If one of them missed it, the header would silently vanish. A constant keeps the header visible at each method and depends on nothing outside the interface.

I do not give every literal a name. The paths "app", "app/installations" and "app/installations/{installationId}/access_tokens" each stand on a single method, and a constant for a value used once only makes the reader jump. The access token path does begin with the installations path, but composing it from a shared prefix would make it harder to read and to compare with its Javadoc. The "installationId" placeholder also stays literal, because it has to match the braces in the path right above it.

Two examples confirm that the requests do not move. With a page size of 100, getInstallations today yields a GET on app/installations with per_page=100 and the Accept value application/vnd.github+json; with the constants, the annotation arguments resolve to the same strings and the request is the same. Calling getInstallationRepositories with the authorization string "token abc" and a page size of 50 yields a GET on installation/repositories with per_page=50 and an Authorization header of "token abc", both under the present lines and under the new ones.

The follow-up methods need some care. They have a bare GET annotation and receive the full address through the Url parameter, so neither the path constant nor PER_PAGE belongs there; they take only the Accept constant and, for the repository listings, AUTHORIZATION. Method names, parameter order, return types and the declared ServiceCallException all stay, so both client classes compile unchanged. The one thing visible from outside is that the four constants become accessible members of the interface, which does not collide with anything callers do today.

Since behaviour is meant to be identical, a test should pin the requests rather than the constants. Against a local mock server, it would be worth checking for each of the eight methods that the Accept header is the expected media type, for the three first-page methods that per_page carries the given number, and for the four token-based methods that the Authorization header arrives exactly as passed. Such a test holds equally before and after the refactoring, which is the property I want to protect.

@@ -27,56 +27,68 @@
  */
 public interface IGitHubAppApi extends IRetrofitApi {
 
+	/** Header line that requests the JSON media type of the GitHub REST API. */
+	String ACCEPT_GITHUB_JSON = "Accept: application/vnd.github+json";
+
+	/** Name of the header that carries the installation token. */
+	String AUTHORIZATION = "Authorization";
+
+	/** Name of the query parameter that sets the page size of a listing. */
+	String PER_PAGE = "per_page";
+
+	/** Path of the listing of the repositories an installation can access. */
+	String INSTALLATION_REPOSITORIES = "installation/repositories";
+
 	/** GET /app: the app the JWT belongs to. */
 	@GET("app")
-	@Headers("Accept: application/vnd.github+json")
+	@Headers(ACCEPT_GITHUB_JSON)
 	App getApp() throws ServiceCallException;
 
 	/** GET /app/installations: the first page of the installations of the app. */
 	@GET("app/installations")
-	@Headers("Accept: application/vnd.github+json")
-	Call<Installation[]> getInstallations(@Query("per_page") int pageSize);
+	@Headers(ACCEPT_GITHUB_JSON)
+	Call<Installation[]> getInstallations(@Query(PER_PAGE) int pageSize);
 
 	/** Follows the next-page URL from the Link header of {@link #getInstallations(int)}. */
 	@GET
-	@Headers("Accept: application/vnd.github+json")
+	@Headers(ACCEPT_GITHUB_JSON)
 	Call<Installation[]> getInstallationsFromNextPage(@Url String url);
 
 	/** POST /app/installations/{installation_id}/access_tokens: creates a token for the installation. */
 	@POST("app/installations/{installationId}/access_tokens")
-	@Headers("Accept: application/vnd.github+json")
+	@Headers(ACCEPT_GITHUB_JSON)
 	InstallationToken createInstallationToken(@Path("installationId") long installationId)
 			throws ServiceCallException;
 
 	/** GET /installation/repositories: the first page of the repositories the installation can access. */
-	@GET("installation/repositories")
-	@Headers("Accept: application/vnd.github+json")
-	Call<RepositoriesPage> getInstallationRepositories(@Header("Authorization") String authorization,
-			@Query("per_page") int pageSize);
+	@GET(INSTALLATION_REPOSITORIES)
+	@Headers(ACCEPT_GITHUB_JSON)
+	Call<RepositoriesPage> getInstallationRepositories(@Header(AUTHORIZATION) String authorization,
+			@Query(PER_PAGE) int pageSize);
 
 	/** Follows the next-page URL from the Link header of {@link #getInstallationRepositories(String, int)}. */
 	@GET
-	@Headers("Accept: application/vnd.github+json")
-	Call<RepositoriesPage> getInstallationRepositoriesFromNextPage(@Header("Authorization") String authorization,
+	@Headers(ACCEPT_GITHUB_JSON)
+	Call<RepositoriesPage> getInstallationRepositoriesFromNextPage(@Header(AUTHORIZATION) String authorization,
 			@Url String url);
 
 	/**
 	 * Like {@link #getInstallationRepositories(String, int)}, but reads the repositories as
 	 * {@link InstallationRepositories}.
 	 */
-	@GET("installation/repositories")
-	@Headers("Accept: application/vnd.github+json")
+	@GET(INSTALLATION_REPOSITORIES)
+	@Headers(ACCEPT_GITHUB_JSON)
 	Call<InstallationRepositories> getInstallationRepositoriesAsInstallationRepositories(
-			@Header("Authorization") String authorization, @Query("per_page") int pageSize);
+			@Header(AUTHORIZATION) String authorization, @Query(PER_PAGE) int pageSize);
 
 	/**
 	 * Follows the next-page URL from the Link header of
 	 * {@link #getInstallationRepositoriesAsInstallationRepositories(String, int)}.
 	 */
 	@GET
-	@Headers("Accept: application/vnd.github+json")
+	@Headers(ACCEPT_GITHUB_JSON)
 	Call<InstallationRepositories> getInstallationRepositoriesAsInstallationRepositoriesFromNextPage(
-			@Header("Authorization") String authorization, @Url String url);
+			@Header(AUTHORIZATION) String authorization, @Url String url);
 
 	/** One page of the repositories of an installation. */
 	record RepositoriesPage(@JsonProperty("repositories") List<GitHubRepository> repositories) {
